Editing the picked images in the demand, feedback and receipt forms is clumsy. Every caller has to change the shared list itself and then call notifyDataSetChanged(). That rebinds every tile, reloads every image, and gives no add or remove animation. Callers also have to work out by hand when the add tile should appear or disappear around the selectMax limit. The user also cannot put the pictures in a different order.

The grid itself should be able to do these things:
- add pictures, up to the limit;
- delete a picture;
- let the user reorder pictures by dragging.

Only the affected tiles should update. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list that the caller owns. getItemCount returns list.size() + 1 while the list is shorter than selectMax and list.size() otherwise. getItemViewType treats the one position equal to list.size() as the add tile. Both methods read the list at call time, and the adapter never changes the list itself. The only supported update path is the one the comments describe: change the list, then call notifyDataSetChanged(). The delete flow in every form therefore goes through that full refresh. The demand, feedback and receipt activities register an OnItemDellListener and then call notifyDataSetChanged().

A full refresh has real costs here. Every visible holder is rebound, so every picture tile runs Glide.with(context).load(path).centerCrop().into(...) again. The deleted tile does not slide out; the grid simply redraws. A more subtle cost is that the caller must get the add tile right without any help. The add tile exists only while list.size() < selectMax. Whoever changes the list therefore decides, perhaps without knowing it, whether the add tile should come back or disappear. With notifyDataSetChanged() that happens to work out, but it rules out any finer notification. A caller that tried notifyItemRemoved on its own would get the count wrong whenever the list crossed the limit.

Reordering is missing entirely. The list is the caller's own and shared, so the submitted order is probably simply the list order. The user has no way to change it except deleting and picking again.

My plan is to move editing of the list into the adapter itself, with four pieces.

The first piece is getRemainingCount, which returns Math.max(0, selectMax - list.size()). The clamp matters because setList accepts any list, so a caller could hand in more entries than selectMax.

The second is addItems. It appends as many of the given items as still fit and returns how many it took. If count is above zero, the list was below selectMax, so an add tile stood at oldSize. I insert the new range at oldSize, which pushes that add tile to oldSize + count, the new list.size(). If the list has now reached selectMax, I remove the item at list.size(), which is exactly that add tile.

The third is removeItem. It rejects positions outside 0 to list.size() - 1, which also rejects the add tile. Before removing, it records whether the add tile existed. It then removes the entry and notifies that single removal. If the add tile was absent before and the list is now below selectMax, it notifies an insertion at the new list.size().

The fourth is moveItem. It moves an entry with remove followed by add at the target, which matches the move semantics of notifyItemMoved rather than a swap. It rejects positions outside the picture range, so the add tile can never be moved or crossed.

For dragging, ItemTouchHelper lives in androidx.recyclerview, the library the adapter already uses, so I only need to import it. attachDragToReorder builds an ItemTouchHelper.SimpleCallback with up, down, left and right drag directions, because the tiles sit in a grid. It uses no swipe directions. The callback handles four cases:
- getDragDirs returns 0 for the add tile, so the add tile cannot be picked up.
- canDropOver refuses the add tile as a target.
- onMove delegates to moveItem with the two holders' adapter positions. If a holder has no position, NO_POSITION is -1 and moveItem simply returns false.
- onSwiped is empty, because swiping is disabled.

The method returns the helper so a caller can detach it with attachToRecyclerView(null). Its parameter is named grid, so the callback's own recyclerView parameters do not shadow it confusingly.

I considered two alternatives the code seems to suggest. One was to leave list editing to callers and only document the right notify calls. But the add-tile arithmetic is exactly what callers should not have to repeat in three or four activities. The other was to copy the list inside setList so the adapter owns it outright. That would break every existing caller, because they rely on the shared reference: they remove from selectList and then call notifyDataSetChanged(). Keeping the shared list and writing through to it leaves both paths working. A caller that keeps mutating the list itself is unaffected. A caller that uses the new methods sees the same list change in its own reference. Nothing about setList, setSelectMax, the listeners or the bind logic changes, so the present calls in the demand, feedback, new-feedback and receipt screens compile and behave as before.

Here is the first example, with selectMax 3, a list [a, b, c], and removeItem(1). Before, the grid shows 3 tiles and no add tile, and hadAddTile is false. After the removal the list is [a, c]. notifyItemRemoved(1) brings the notified count to 2, and since 2 < 3, notifyItemInserted(2) brings it back to 3. getItemCount now returns 2 + 1 = 3, and getItemViewType(2) is TYPE_ADD, so the counts agree. Under the present code the caller would remove b and call notifyDataSetChanged(). The end state would be the same, but a and c would reload through Glide and nothing would animate.

Second example: same selectMax, list [a], and addItems([x, y, z]). getRemainingCount is 2, so count is 2. The grid had 2 tiles, with the add tile at 1. The list becomes [a, x, y]. notifyItemRangeInserted(1, 2) brings the notified count to 4, with the old add tile now at 3. list.size() is 3, which is not below selectMax, so notifyItemRemoved(3) brings it to 3. getItemCount returns 3 with no add tile, and addItems returns 2, so the caller knows z was dropped.

There are several edge cases. If selectMax is 0 with an empty list, getRemainingCount is 0, so addItems returns 0 without notifying. If the list was set longer than selectMax, for example 5 entries against 3, removeItem notifies a single removal and no insertion, because 4 is still not below 3. The notified count of 4 then equals getItemCount. A null or empty items list in addItems returns 0. removeItem returns a boolean rather than the removed entry, because the bind code tolerates null entries and a null return would be ambiguous. The new methods mutate the caller's list, so that list must be modifiable. The forms pass a selectList that is probably an ArrayList, and the default list is one too.

Some comments become false and need mending. The file header and the class javadoc say the caller changes the list and notifies. They should now say that the adapter can do it too, and that its changes write through to the shared list. The OnItemDellListener javadoc should point out that its position can go straight to removeItem. The comment in the image click listener mentions positions shifting after removals. Moves now shift them too, which is another reason to read getAdapterPosition at tap time.

Tests should pin down the count bookkeeping, using a registered AdapterDataObserver to record the notifications. For addItems they should check four things:
- inserting into a nearly full list produces a range insert followed by a removal at list.size();
- inserting into a list that stays below the limit produces only the range insert;
- the return value is capped by getRemainingCount;
- after each call, the summed notifications equal getItemCount.

For removeItem they should check that a full list gets the add tile back at the new list.size(), and that the add tile's position and out-of-range positions return false with no notification. For moveItem they should check that [a, b, c] moved from 0 to 2 becomes [b, c, a] with one move notification, and that moves involving list.size() are refused. A drag test on a device can confirm that the add tile cannot be picked up or dropped onto.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a caller-held ChoiceMedia list as image tiles, followed by one add tile at
  * index list.size() while the list is shorter than selectMax. getItemCount and getItemViewType
- * both read the list size at call time, so the caller must change the list first and then notify,
- * or the count and the tile types fall out of step. Both view types use one layout, so
+ * both read the list size at call time, so a caller that changes the list itself must do so first
+ * and then notify, or the count and the tile types fall out of step. addItems, removeItem and
+ * moveItem change the list and send the matching item notifications in one step, inserting or
+ * removing the add tile when the list crosses selectMax. Both view types use one layout, so
  * onBindViewHolder sets visibility, scale type and click listeners again on every bind.
  */
 package com.alrovio.hb.module.demand.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,10 @@
  * Grid of the picked images of a form (demand, feedback, receipt) with an "add" tile after them
  * while fewer than selectMax (default 3) are picked. The add tile calls onAddPicClick; an image
  * reports a tap (preview) or a tap on its delete mark with its position. The list is the caller's
- * own (shared, not copied); the caller changes it and calls notifyDataSetChanged().
+ * own (shared, not copied); the caller either changes it and calls notifyDataSetChanged(), or lets
+ * the adapter change it through addItems, removeItem and moveItem, which write through to the same
+ * list and animate only the tiles concerned. attachDragToReorder lets the user reorder the images
+ * by long-pressing and dragging them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Receives the adapter position read at the moment of the tap on an image's delete mark.
+     * Receives the adapter position read at the moment of the tap on an image's delete mark; the
+     * position can be passed straight to removeItem.
      */
     public interface OnItemDellListener {
         void onItemDell(int position, View v);
@@ -88,6 +95,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How many more images fit before the add tile goes away; never negative, also when the list
+     * was set longer than selectMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends as many of the given items as still fit under selectMax and returns how many were
+     * taken; the rest are ignored. The new tiles are inserted where the add tile stood, and the add
+     * tile is removed once the list reaches selectMax.
+     */
+    public int addItems(List<ChoiceMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), items.size());
+        if (count == 0) {
+            return 0;
+        }
+        int oldSize = list.size();
+        list.addAll(items.subList(0, count));
+        // The add tile sat at oldSize and moves to list.size() with the insertion.
+        notifyItemRangeInserted(oldSize, count);
+        if (list.size() >= selectMax) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns true, or returns false when position is not an
+     * image (the add tile or out of range). The add tile comes back when the list drops below
+     * selectMax.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones between; the add tile can be
+     * neither moved nor passed. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -142,7 +213,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, because positions
-                // shift after removals; taps are ignored while the holder has no position.
+                // shift after removals and moves; taps are ignored while the holder has no
+                // position.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos, v);
@@ -160,6 +232,42 @@
         });
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another image's place in the given grid,
+     * which should be the RecyclerView showing this adapter. The add tile can neither be dragged
+     * nor be dropped on. Returns the helper so the caller can detach it with
+     * attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView grid) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == TYPE_ADD ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // moveItem refuses NO_POSITION and the add tile's position.
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off (no swipe directions), so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(grid);
+        return helper;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivDel;
